The hourly forecast carries a weather code and a daylight flag for every hour, yet it offers no direct way to get the matching icon for a given hour. Callers must work out day or night themselves. Let the forecast answer both per hour, treating missing daylight data as day.

The hourly series holds weather_code and is_day side by side, both read at the same index as time, but nothing next to them combines the two. is_day is a bare int array, and its meaning is not written down at the declaration. WeatherPicker goes through getWeatherIndex and then getIconRes, passing its own noDayLight value. Where that value comes from still has to be checked, but anyone holding only a Forecast has to repeat the same chain and interpret the flag by hand.

I want the forecast to answer two questions for an hour: is it dark, and which icon fits. The weather service uses 1 for daylight and 0 for night, so the dark test is a comparison with 0, and I note that convention at the field. The icon answer should reuse getWeatherIndex and getIconRes rather than map codes a second time, so both routes always agree. Both new methods are instance methods because they read the series; the static ones keep their signatures, so WeatherPicker is unaffected. Gson fills fields only, so parsing does not change either.

Take an hour with code 63 and is_day 0. Today the object only gives back those two numbers. With the change, isNightAt returns true, the code folds to group 5, and getIconResAt returns the night icon of that group. With is_day 1, the same hour gets the day icon.

If the response has no is_day, Gson leaves the array null, and I count every hour as day, since a plain day icon is better than a failure. An unlisted code folds to -1, which getIconRes should turn into 0, meaning no icon. An index outside the series still throws, just as reading the arrays directly does. A test should pin down code 63 with both flag values, a null is_day, and an unlisted code giving 0. Moving existing callers over can follow separately.

@@ -11,7 +11,16 @@
     public String[] time;
     public float[] temperature_2m, relative_humidity_2m, dew_point_2m, apparent_temperature, precipitation_probability, precipitation, rain, showers, snowfall, snow_depth, pressure_msl, surface_pressure, cloud_cover, visibility, wind_speed_10m, wind_direction_10m, uv_index;
     public int[] weather_code;
+    // 1 in daylight, 0 at night.
     public int[] is_day;
+
+    /**
+     * Tells whether the hour at this index of time is dark; without daylight data every hour
+     * counts as day.
+     */
+    public boolean isNightAt(int hour) {
+        return is_day != null && is_day[hour] == 0;
+    }
 
     public static String getWeatherDesc(int code){
         // Negative input gives "" instead of indexing the array.
@@ -38,6 +47,15 @@
     }
 
     /**
+     * Returns the icon for the hour at this index of time, in its day or night version; 0 when the
+     * weather code of that hour belongs to no group.
+     */
+    public int getIconResAt(int hour) {
+        int index = getWeatherIndex(weather_code[hour]);
+        return getIconRes(index, isNightAt(hour));
+    }
+
+    /**
      * Folds weather codes into 13 groups, e.g. 63 gives 5; unlisted codes give -1.
      */
     public static int getWeatherIndex(int code) {
